Screen1's frame forwards the event-dispatch procedures (selectors 14 and 15) only when the component and event names are character sequences and the event arguments are already a Java Object[]. Scheme code naturally names events with symbols and collects arguments in lists, and those calls end in ClassCastException before the screen ever sees them. Both selectors should also accept a symbol for each name and any list or collection for the arguments, keeping their order. Calls that work today must behave exactly as before, and values of other types should still fail with ClassCastException.

The frame turns Kawa procedure calls back into Java calls by selector number, and apply4 handles the two four-argument selectors that matter most at run time: 14 goes to dispatchEvent and 15 goes to dispatchGenericEvent. For both, the second argument (and for 14 also the third) is cast to CharSequence and converted with toString, and the fourth is cast straight to Object[]. The comment at case 14 says so: the names may be any CharSequence, such as Kawa's FString, and arg4 must already be an Object[] or the cast throws.

That is narrower than what the Scheme side of the program most likely hands over. A Scheme caller that writes a quoted name such as 'Click produces a gnu.mapping.Symbol, which probably does not implement CharSequence, so the cast fails. A caller that gathers the event's arguments with list produces a Kawa list, not a Java array, so the Object[] cast fails too. In both cases the error surfaces as a ClassCastException inside the frame, far from the real mistake, and the caller has to convert by hand to a form that only Java naturally makes.

Take selector 14 called with a Button component, the FString "Button1", the Symbol Click and a Kawa list holding two values x and y. Today the CharSequence cast on the Symbol throws ClassCastException and dispatchEvent is never reached. With the wanted behaviour the call becomes dispatchEvent(button, "Button1", "Click", new Object[] {x, y}) and its boolean result comes back boxed as before. If the same call passes a real Object[] and two FStrings, it runs today and must run identically afterwards.

I want two small private static helpers at the bottom of the class rather than inline conditionals in each case. The conversion is needed five times across the two cases (two names in 14, one in 15, and the argument array in each), and spelling out instanceof tests inline would push those long dispatch lines past readability and invite the two selectors to drift apart. The first helper, nameOf, returns a Symbol's getName() and otherwise falls back to exactly the old expression, ((CharSequence) name).toString(). The second, eventArgs, returns null and any Object[] unchanged, copies a java.util.Collection with toArray, and otherwise performs the same (Object[]) cast as before, so unsupported types still throw ClassCastException at the same point.

I considered widening the cast instead, for example accepting Object and calling toString on anything. That would quietly turn numbers or components into names and hide genuine mistakes; keeping the fallback cast means only the two new shapes are added and every other type fails as it fails now. I also considered accepting only gnu.lists.LList for the arguments, but that ties the frame to one Kawa class when java.util.Collection covers lists, vectors and plain Java lists alike. Kawa's sequences probably implement java.util.List, which is what makes a Scheme list reach the Collection branch; that still has to be checked against the Kawa version in use, and a test should pin it down.

Order matters for event arguments, since handlers bind them by position. Collection.toArray returns elements in iteration order, which for a list is its order, so (x y) becomes {x, y}. For an unordered collection such as a set the order would be whatever the set yields; that is acceptable because no caller has a reason to pass one, and it is still better than a ClassCastException.

Edge cases: a null name still fails, because the instanceof test does not accept it, the fallback cast lets it through, and toString on null throws NullPointerException, as the current expression does. A null fourth argument stays null, which is what the plain cast gives today, so dispatchEvent receives the same null it would have received. An empty Scheme list becomes an empty array, which is the natural "no arguments" value. A String[] is an instance of Object[] and passes through as the same array, not a copy, so identity is preserved for Java callers.

Selector 15 also takes arg3, the flag for whether the event is still unhandled, cast to Boolean. I leave that alone: Scheme's #t and #f already arrive as Boolean, so there is no gap there, and the comment at case 15 stays accurate for it. I only extend the case 15 comment to say that its name and arguments follow the same rules as selector 14.

The other selectors do not change. Selector 16 in apply2 passes its arguments through uncast and its comment already says so; selector 9 passes all four arguments uncast; the apply0 and apply1 paths have no name or array casts of this kind. Nothing else in the class needs to know about the helpers, and no selector numbers move, so the constructor's numbering that the class comment mentions is untouched.

The one new import is java.util.Collection, placed in its own group after the gnu imports in the way the file already separates the App Inventor import from the Kawa ones. Symbol is already imported for the casts in apply1 and apply2, so nameOf needs nothing new. The header comment at the top of the file lists how results are boxed; I add one sentence there about the event selectors' accepted forms, and one in the class comment, so that the documentation of the frame's contract does not contradict the new behaviour. The old case 14 comment that says arg4 "must already be an Object[]" becomes false and is rewritten.

A test should cover, on a Screen1 with $main set, selector 14 with a Symbol event name and a Kawa list of arguments and check that the handler sees the names as Strings and the arguments in order; selector 15 the same way; the existing FString plus Object[] form giving an identical result; and an argument of an unsupported type, such as an Integer as arg4 or as a name, still throwing ClassCastException. It is worth asserting that an Object[] reaches dispatchEvent as the same instance, since the helper promises not to copy it.

Callers that exist today keep working: the tests that build Screen1 through Robolectric or construct it directly, and the one that expects IllegalArgumentException from lookup$Mnhandler.apply1, never reach apply4, and every value they or the runtime pass to selectors 14 and 15 now takes the branch that is byte-for-byte the old expression.

@@ -6,7 +6,9 @@
  * methods, which need no instance. Selectors 1 to 16, 18 and 25 act on the Screen1 held in $main,
  * which must be set before any of them is called, or they throw NullPointerException. Methods with
  * no result return Values.empty, Kawa's empty result, and boolean results are boxed as
- * Boolean.TRUE or Boolean.FALSE.
+ * Boolean.TRUE or Boolean.FALSE. The event selectors 14 and 15 take their names as strings or as
+ * symbols and the event's arguments as an array or as a list, so Scheme code can pass them in the
+ * forms it produces without converting them first.
  */
 package io.zaldatec.thedudelikesapples.Identidroid;
 
@@ -17,10 +19,13 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.Collection;
+
 /**
  * Dispatches each of Screen1's ModuleMethods to its method by selector number; the numbers are
  * those of Screen1's constructor. Calls that match no selector of their arity go to ModuleBody's
- * wrong-arguments error.
+ * wrong-arguments error. Arguments of the event selectors are normalised before the call: names
+ * become String and event arguments become Object[]; values of other types still fail their cast.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -196,17 +201,50 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 14:
-                // The two name arguments may be any CharSequence, such as Kawa's FString, and are
-                // turned into String before the call. arg4 must already be an Object[] holding the
-                // event's arguments, or the cast throws.
-                return $main.dispatchEvent((Component) arg1, ((CharSequence) arg2).toString(), ((CharSequence) arg3).toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // The two name arguments may be any CharSequence, such as Kawa's FString, or a
+                // Symbol such as 'Click, and are turned into String before the call. arg4 holds
+                // the event's arguments either as an Object[] or as any Collection, such as a
+                // Scheme list, which is copied into an array in its own order; null stays null and
+                // any other type fails the cast.
+                return $main.dispatchEvent((Component) arg1, nameOf(arg2), nameOf(arg3), eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
-                // arg3 is the flag for whether the event is still unhandled and must be a Boolean;
-                // a value of another type fails the cast.
-                $main.dispatchGenericEvent((Component) arg1, ((CharSequence) arg2).toString(), (Boolean) arg3, (Object[]) arg4);
+                // arg2 and arg4 are taken as the name and the event's arguments are for selector
+                // 14. arg3 is the flag for whether the event is still unhandled and must be a
+                // Boolean; a value of another type fails the cast.
+                $main.dispatchGenericEvent((Component) arg1, nameOf(arg2), (Boolean) arg3, eventArgs(arg4));
                 return Values.empty;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns a component or event name passed to an event selector into a String. A Symbol gives
+     * its name, so Scheme code may pass 'Click as well as "Click"; any CharSequence, such as Kawa's
+     * FString, is converted with toString. Any other value fails with ClassCastException, and null
+     * with NullPointerException, just as the plain cast and toString do.
+     */
+    private static String nameOf(Object name) {
+        if (name instanceof Symbol) {
+            return ((Symbol) name).getName();
+        }
+        return ((CharSequence) name).toString();
+    }
+
+    /**
+     * Turns the arguments of an event into the array that dispatchEvent and dispatchGenericEvent
+     * take. An Object[] is passed on as the same array and null stays null. Any Collection, such as
+     * a Scheme list, is copied into a new array in its iteration order, so a list keeps the
+     * positions its handler binds. Any other value fails with ClassCastException.
+     */
+    private static Object[] eventArgs(Object args) {
+        if (args == null || args instanceof Object[]) {
+            return (Object[]) args;
+        }
+        if (args instanceof Collection) {
+            return ((Collection<?>) args).toArray();
+        }
+        // Not an array or a collection: the cast throws ClassCastException as it always has.
+        return (Object[]) args;
+    }
 }
